An organization arrives in two shapes: the organizations list sends a summary without message tracks, and a detail response sends the same organization with its tracks and referral sources. Today a copy can only be kept or replaced. Replacing a detailed copy with a newer summary loses the tracks, and the detail screen walks them without a null check. We want a way to combine two copies of the same organization so that whatever either copy sent is kept, and to ask whether a copy carries its details. Both copies stay unchanged, and the parcel format stays exactly as it is.

Right now the class is a plain holder. Gson fills its private fields through the no-argument constructor, the getters hand them out, and writeToParcel with the private Parcel constructor moves a copy between components. The comment on getMessageTracks already says the tracks are null when the server sent none, for example in the organizations list. So a single organization id can be held as two different objects: a summary from the list and a detail that has messageTracks and hearAboutUsValues filled in.

That causes trouble once code keeps one copy and then gets the other. The class gives no way to combine them, so the only choices are to keep the old object or swap in the new one. Swapping a detailed copy for a fresher summary sets getMessageTracks back to null. The detail activity iterates `for (Track track : org.getMessageTracks())` with no guard, so that swap turns into a NullPointerException. Keeping the old object instead means ignoring a newer name, phone or url. Each caller would have to compare the fields one by one itself, and doing that outside the class is easy to get wrong.

I want two additions. The first is hasDetails, which answers whether a copy came with its tracks. The second is mergedWith(Organization other), which returns a new Organization. In it, each field that the other copy sent wins and each field it left out keeps this copy's value. "Left out" means null, because that is what Gson leaves in a field that a response does not contain. hasDetails is simply `messageTracks != null`. An empty track list still counts as details, because the server did send the list. That fits the existing Parcel comment, which says an empty list comes back as an empty list and not as null, so the difference between null and empty is already something this class preserves on purpose.

I return a new object rather than changing one copy in place. The class has no setters and nothing else in it changes a field after construction. An Organization can be held by an adapter or by a screen at the same time, so changing it in place would reach code that never asked for the change. Building the result through the no-argument constructor and assigning the private fields directly is allowed inside the class and follows how Gson already builds instances. I also considered a copy constructor that takes both organizations, but a named method says much more clearly which copy is preferred.

The preferred copy is the argument. The usual call is `current.mergedWith(justReceived)`, and the newer data should win. The javadoc states this so nobody has to guess the direction. A small generic helper, pick, returns the preferred value when it is non-null and the fallback otherwise. It is used for the six strings and for the two lists, so the rule lives in one place.

Empty strings count as sent. A server that clears a phone number to "" should be able to clear it, so I do not treat "" as missing. The callers already check length themselves, for example `org.getPhone().length() != 0`. Only null falls back to the other copy's value.

The id is the exception. Merging two different organizations is always a mistake, so mergedWith throws IllegalArgumentException when the ids differ, with the message "Cannot merge organization " + this.id + " with organization " + other.id. It also throws IllegalArgumentException for a null argument, because a null argument is a misuse of the method and not a missing field. The result's id is this.id, which equals other.id once the check has passed.

The lists need care. If the result shared the very list objects of one input, a later change to that input's list would quietly show up in the merged copy, and the javadoc promises that later changes to either copy's lists do not reach the result. So copyOf wraps the chosen list in a new ArrayList, which needs an import of java.util.ArrayList. It keeps null as null so that hasDetails stays accurate on the result. The Track and ReferralSource elements themselves are shared, just as the Parcel path creates them once and passes them around. They stay read-only as far as this class is concerned.

Take an example. Let `a` be id 5, name "Hope", phone "555", with messageTracks holding two tracks and hearAboutUsValues holding three sources. Let `b` be id 5, name "Hope Center", phone null, url "x", and both lists null. Today the only way to take b's new name is to use b, and then getMessageTracks() returns null and getPhone() returns null. With `a.mergedWith(b)` the result has name "Hope Center", phone "555", url "x", a new list of the same two tracks and a new list of the three sources, and hasDetails() is true. `b.mergedWith(a)` instead prefers a, so the name is "Hope". The url is still "x", because a's url was null in this example. If b had id 7, `a.mergedWith(b)` throws with "Cannot merge organization 5 with organization 7".

No code already in the file changes. writeToParcel, the Parcel constructor and CREATOR keep their exact order and their types, so the parcel format stays the same, and so does anything stored in that format. A merged object goes through writeTypedList and createTypedArrayList like any other. The getters keep their signatures. TrackManager's `getMessageTracks() != null` checks could later be replaced by hasDetails, but that is probably better left to a separate change in that class. I update the header comment, the class javadoc and the getMessageTracks javadoc so they mention merging, and the Parcel comments stay true as written.

A test should cover these cases: a merge where each side supplies different non-null fields; an "" that overrides a non-empty value; null lists falling back; an empty list overriding a filled one and leaving hasDetails true; a mismatched id throwing; and a null argument throwing. It should also check that adding to an input list after the merge leaves the merged list unchanged. Finally, a merged object should be written to a Parcel and read back through CREATOR, with the lists coming back null or empty exactly as they went in.

Both new methods fit the class's own purpose. It already has to describe the difference between a summary and a detail in a comment. After this change that difference is something callers can test with hasDetails and resolve with mergedWith, instead of each caller handling it alone.

@@ -2,18 +2,21 @@
  * Holds one organization's details as the server sent them, including its nested tracks and
  * referral sources, and can travel between Android components in a Parcel. The nested lists are
  * parcelled with Track's and ReferralSource's CREATORs, so both of those classes must stay
- * Parcelable.
+ * Parcelable. A summary copy from the organizations list, which has no tracks, can be combined
+ * with a detail copy of the same organization without losing either one's fields.
  */
 package com.pelreto.wlnewlifeconnect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An organization with its contact details, the message tracks it offers and its "how did you
- * hear about us" answers. It can be passed in a Parcel.
+ * hear about us" answers. It can be passed in a Parcel, and two copies of the same organization
+ * received at different times can be merged into one.
  */
 public class Organization implements Parcelable {
     private long id;
@@ -55,14 +58,59 @@
     }
 
     /**
-     * Null when the server sent no tracks, for example in the organizations list.
+     * Null when the server sent no tracks, for example in the organizations list. Such a
+     * summary copy can be completed with {@link #mergedWith(Organization)}.
      */
     public List<Track> getMessageTracks() {
         return messageTracks;
     }
 
+    /**
+     * True when this copy came with its message tracks, as a detail response does, and false for
+     * a summary such as one taken from the organizations list. An empty track list still counts
+     * as details, because the server did send it.
+     */
+    public boolean hasDetails() {
+        return messageTracks != null;
+    }
+
     public List<ReferralSource> getHearAboutUsValues() {
         return hearAboutUsValues;
+    }
+
+    /**
+     * Combines this organization with another copy of the same organization, for example a
+     * summary from the organizations list and the detail of the same id. Every field the other
+     * copy sent wins, including empty strings and empty lists; every field it left out (null)
+     * keeps the value this copy has. So refreshing a detailed copy from a newer summary keeps its
+     * tracks and referral sources, and completing a summary from a detail adds them.
+     *
+     * Neither copy is changed. The result holds its own lists, so later changes to either
+     * copy's lists do not reach it.
+     *
+     * @param other a copy of the same organization, usually the more recently received one
+     * @return a new organization with the combined fields
+     * @throws IllegalArgumentException if other is null or has a different id
+     */
+    public Organization mergedWith(Organization other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a null organization");
+        }
+        if (other.id != this.id) {
+            throw new IllegalArgumentException("Cannot merge organization " + this.id
+                    + " with organization " + other.id);
+        }
+        Organization merged = new Organization();
+        merged.id = this.id;
+        merged.name = pick(other.name, this.name);
+        merged.description = pick(other.description, this.description);
+        merged.iconUrl = pick(other.iconUrl, this.iconUrl);
+        merged.iconThumbUrl = pick(other.iconThumbUrl, this.iconThumbUrl);
+        merged.phone = pick(other.phone, this.phone);
+        merged.url = pick(other.url, this.url);
+        merged.messageTracks = copyOf(pick(other.messageTracks, this.messageTracks));
+        merged.hearAboutUsValues = copyOf(pick(other.hearAboutUsValues, this.hearAboutUsValues));
+        return merged;
     }
 
     @Override
@@ -120,4 +168,19 @@
         this.messageTracks = in.createTypedArrayList(Track.CREATOR);
         this.hearAboutUsValues = in.createTypedArrayList(ReferralSource.CREATOR);
     }
+
+    /**
+     * Returns preferred when it was sent (is not null), and fallback otherwise.
+     */
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Copies a list into a new ArrayList, keeping null as null so that hasDetails still tells a
+     * summary from a detail.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
